BalanceViewModel carries more machinery than its small job needs. Its two observable fields are built through lazy delegates although they are cheap to create. The properties that the screen binds to are scattered between the functions, and each use of the account repeats the same AccountManager singleton lookup. Simplify the class so that its bindable state can be read in one place and access to the account manager is expressed once. The screen must behave exactly as before: same property names and types, same "0" starting balance, same reaction to bus events and same user refresh.

The class holds little state: userBean, balance and withDrawAction. Today a reader has to collect these three from different parts of the body. userBean comes first, onCreate follows it, then balance, then the bus handler withDrawSuccess, and only then withDrawAction. Nothing in the code requires that order, because none of the three initialisers reads another property. It only makes it harder to see what the layout can bind to.

The lazy delegates on userBean and balance are the second awkward point. Each one wraps a single constructor call, ObservableField<UserBean>() or ObservableField<String>("0"), so there is no expensive work to postpone. The view model exists to back a screen that most likely reads both fields as soon as it is bound, so the deferral probably saves nothing at all. What it does cost is a Lazy holder per field, a synchronized first access, and three lines where one is enough. A plain initialised val says the same thing directly.

The third point is the repeated AccountManager.getInstance(). It appears once in withDrawSuccess and twice in _onNext, where the member is stored and the account is then read back. I want one private accountManager property that all three places go through. I give it a getter instead of a stored value, so the singleton is still requested at the moment of use, as it is now. Storing the instance at construction would be slightly shorter, but it would change when AccountManager is first touched, and this cleanup should not decide that.

I considered going further and letting the bus handler and the user fetch share one method that updates both fields. The code looks as if it invites this, since both paths read the same account. However, withDrawSuccess sets only balance and _onNext sets only userBean, so merging them would make a fetch change the displayed balance. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. For the same reason I keep the read-back after updateAccount, together with its comment, instead of passing t.member straight to userBean.

I also leave the BindingAction object expression in its present form. A lambda would be shorter, but it only compiles if BindingAction is eligible for SAM conversion, which depends on how that interface is declared and would have to be checked first. Dropping the repeated type on withDrawAction is safe, because the constructor call already states BindingCommand<Any>. The explicit public on withDrawSuccess can go as well, since functions are public by default in Kotlin and the bus annotation still finds a public method.

Compatibility rests on the three bindable properties. The generated binding class and BalanceActivity both work with BalanceViewModel by type, and the layout probably reads these properties through their getters. Their names stay the same, and the inferred types are ObservableField<UserBean>, ObservableField<String> and BindingCommand<Any>, exactly what is declared today. The new accountManager property is private, so it adds nothing to what other classes can use.

The one real difference is timing: both fields now come into existence when the view model is constructed, not on first access. Since each starts with a fixed content, no observer can tell the two apart. The comment on userBean says that it is created on first access, which would become false, so it has to be reduced to the part that still holds, namely that the field is empty until getUserInfo succeeds. Moving withDrawAction upwards is harmless too, because its call body runs only when the command is executed.

Two inputs show that the results match. Suppose a withdraw_success event arrives while account is null. Under the present lines the safe call skips the let block, so balance still holds "0" if nothing has set it before, and the new lines skip the same block through accountManager.account. Now suppose the account has a balance of 12.5. Both forms pass 12.5 to BigDecimalUtils.doubleTrans and put the returned text into balance. Before any fetch, userBean.get() returns null in both forms.

A test should pin down the behaviour that this tidying could disturb by accident. A fresh view model should report "0" for balance and null for userBean. Calling withDrawSuccess without an account should leave balance alone, and calling it with an account should store the converted text. After a successful _onNext, userBean should hold the account read from AccountManager, while balance keeps its earlier value. That last check matters most, because it protects the separation between the two update paths.

@@ -29,23 +29,30 @@
         BaseToolBarViewModel(application) {
 
     /**
-     * Created on first access and empty until getUserInfo succeeds.
+     * Empty until getUserInfo succeeds.
      */
-    val userBean: ObservableField<UserBean> by lazy {
-        ObservableField<UserBean>()
-    }
+    val userBean = ObservableField<UserBean>()
+
+    /**
+     * Shows "0" until one of the bus events arrives.
+     */
+    val balance = ObservableField<String>("0")
+
+    val withDrawAction = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            startActivity(WithDrawActivity::class.java)
+        }
+    })
+
+    /**
+     * Asks for the instance on each access instead of keeping a reference to it.
+     */
+    private val accountManager
+        get() = AccountManager.getInstance()
 
     override fun onCreate() {
         super.onCreate()
         toolBarData.titleText = getString(R.string.mine_balance)!!
-
-    }
-
-    /**
-     * Shows "0" until one of the bus events arrives.
-     */
-    val balance: ObservableField<String> by lazy {
-        ObservableField<String>("0")
     }
 
     /**
@@ -56,27 +63,20 @@
             tags = [Tag("withdraw_success"), Tag("update_user_info")],
             thread = EventThread.MAIN_THREAD
     )
-    public fun withDrawSuccess(message: Event.MessageEvent) {
+    fun withDrawSuccess(message: Event.MessageEvent) {
         // With no account, the balance keeps its previous value.
-        AccountManager.getInstance().account?.let {
+        accountManager.account?.let {
             balance.set(BigDecimalUtils.doubleTrans(it.balance))
         }
-
     }
-
-    val withDrawAction: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
-        override fun call() {
-            startActivity(WithDrawActivity::class.java)
-        }
-    })
 
     fun getUserInfo() {
         UserApi().getUserInfo(object : PelrerenRxSubscriberHelper<UserInfoData>() {
             override fun _onNext(t: UserInfoData) {
-                AccountManager.getInstance().updateAccount(t.member)
+                accountManager.updateAccount(t.member)
                 // Reads back from AccountManager rather than using t.member directly, so userBean
                 // holds whatever updateAccount stored.
-                userBean.set(AccountManager.getInstance().account)
+                userBean.set(accountManager.account)
             }
         }, lifecycleProvider)
     }
